Edit mode in ListAdapter is only a flag that makes rows draw differently. A screen that wants the user to tick several rows and delete them has to keep its own record, and that record goes wrong as soon as rows are removed, replaced or cleared.

The adapter should remember which rows are ticked while editing. It should support ticking one row or all, reporting the ticked items and their number, telling the screen when ticks change, and deleting the ticked rows together. Ticks must stay with their items and vanish when editing ends or the list is cleared. Lists that never tick anything should behave as before.

Today setEditMode stores a boolean and calls notifyDataSetChanged, and that is all edit mode amounts to. Holders can ask whether editing is on; the address holder of the profile screen, for one, hides its arrow that way. Nothing in the adapter says which rows the user has picked, so every screen that offers a bulk delete has to build that record itself.

The awkward part is that the adapter is the one changing the list. removeItem takes a row out, setData swaps one for another, and clearItems and clearAll empty it. A record kept elsewhere hears about none of these directly. PullRecycler also calls clearItems and clearAll itself, so the list can be emptied without the screen having asked for it at that moment. The record belongs next to the code that mutates the items.

The obvious representation is a set of positions, since removeItem and setData already speak in data indexes. I decide against it. With items A, B, C, D and ticks on 1 and 3, removeItem(0) leaves B, C, D, and the stored 1 and 3 now mean C and nothing at all. Every mutation would have to shift the numbers, and the caller can still alter the shared list through its own reference, which no shifting here could follow.

So I keep the ticked items themselves. In the same example the set holds B and D; after removeItem(0) they sit at indexes 0 and 2, and asking whether index 0 is ticked looks up B and answers true. No arithmetic is needed, and rows appended later simply arrive unticked, because they are not in the set.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The adapter is generic and I know nothing about how T defines equals. A bean with value equality would make two equal rows tick together, and a mutable one could get lost in a hash set once a field changes. Identity avoids both. Its cost is that one object placed twice in the list counts as ticked in both places, and removing one of them unticks the other, which I accept.

I also consider reusing payload, the general Object that holders already read. That does not work: one holder casts the payload to boolean, and another checks whether getSelectedId is a Long. Putting a collection in there would break those readings on any list that mixes the uses, so ticks get a field of their own beside editMode.

Ticks belong to an editing session. Setting or toggling one outside edit mode does nothing, and setEditMode(false) drops whatever is left, so a second session starts clean. Calling setEditMode(true) while already editing keeps the ticks, because only switching off discards them. The full rebind in setEditMode stays exactly where it is, which covers redrawing the rows without their marks.

For a single tick I rebind one row, using the same offset as setData: the index plus headerViews.size(). With one header, ticking index 1 posts a change for adapter position 2. If the requested state already holds, nothing is posted. That matters for a holder whose check box reports back the value it has just been given, since a redundant notification from inside binding is something RecyclerView rejects. Ticking everything touches all rows, so it uses notifyDataSetChanged.

setData needs a decision. It replaces the object at an index, typically with a fresher copy of the same row, and an identity set would silently lose the tick. List.set returns the old element, so I move the tick from the old object to the new one. With B ticked at index 1, setData(1, B2) leaves B2 ticked and the count at one. For an unticked row nothing happens beyond what happens now, and a null argument still returns before any of this.

removeItem uses the value that List.remove returns and forgets its tick. An out-of-range index still throws from that call before any notification, so that contract holds. In clearItems and clearAll the ticks go after refreshAll, inside the existing null check. All these paths are no-ops for the tick set when it is empty, so a list that never ticks anything sees the same notifications in the same order.

Because the caller shares the list, an item may disappear without passing through the adapter. For that reason the ticked items are computed by walking the current list and keeping those in the set, rather than by copying the set. That gives list order as well, which is handy for a confirmation text or a request, and a vanished item is neither returned nor counted. The count is the size of that result, so the two never disagree.

Bulk removal could loop over removeItem, but each call would report a new count, and an object listed twice would lose its tick after the first removal and leave its twin behind. Instead I call removeAll with the tick set, which asks the set's contains and therefore also goes by identity, and it keeps the same list instance that holders and callers share. refreshAll follows, as it does after clearing, since the list may end up empty. The removed items are returned so that the screen can pass them on.

A screen needs to enable its delete button and show a number, so a listener receives the current count whenever ticks change. I name its interface so that it does not collide with Android's OnCheckedChangeListener: a nested type is inherited, and EasyAdt extends this class. It is called after the adapter has posted its own notification, and only when something was really ticked or unticked, with the exception of ticking all, which always reports in edit mode.

Tests should pin down the shifting case with A to D, the tick moving through setData, and ticks being gone after clearItems, clearAll and setEditMode(false). Two equal but distinct items should tick separately. Bulk removal with ticks on B and D should leave A and C in the same list object, return B and D in that order, and report a count of zero once. One more case should tick outside edit mode and expect no tick and no callback.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.crashlytics.CrashLog;
 
@@ -69,6 +72,16 @@
      */
     private Object payload;
     private boolean editMode;
+    /**
+     * Items ticked in edit mode. Compared by identity, so ticks follow their item when rows shift
+     * and equal items are ticked separately.
+     */
+    private final Set<T> checkedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private OnCheckedItemsListener checkedItemsListener;
+
+    public interface OnCheckedItemsListener {
+        void onCheckedItemsChanged(int checkedCount);
+    }
 
     /**
      * Unlike clearItems, also drops the header and footer views. Does nothing when there is no
@@ -80,6 +93,7 @@
             headerViews.clear();
             footerViews.clear();
             refreshAll();
+            dropCheckedItems();
         }
     }
 
@@ -139,8 +153,11 @@
 
     public void removeItem(int position) {
         // An out-of-range index throws from List.remove before any notification is sent.
-        items.remove(position);
+        T removed = items.remove(position);
         notifyDataItemRemoved(position);
+        if (checkedItems.remove(removed)) {
+            notifyCheckedItemsChanged();
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -301,7 +318,11 @@
     public void setData(int position, T data) {
         if (data == null)
             return;
-        items.set(position, data);
+        T replaced = items.set(position, data);
+        // The row stays ticked when its item is swapped for a newer one.
+        if (checkedItems.remove(replaced)) {
+            checkedItems.add(data);
+        }
         // Adds the header count to turn the data index into an adapter position: with 2 headers,
         // item 3 is adapter position 5.
         notifyItemChanged(position + headerViews.size());
@@ -323,6 +344,7 @@
         if (items != null) {
             items.clear();
             refreshAll();
+            dropCheckedItems();
         }
     }
 
@@ -343,10 +365,101 @@
         return editMode;
     }
 
-    /** Rebinds every row, since the holders draw themselves differently in edit mode. */
+    /**
+     * Rebinds every row, since the holders draw themselves differently in edit mode. Leaving edit
+     * mode also drops all ticks.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        if (!editMode) {
+            dropCheckedItems();
+        }
+    }
+
+    public ListAdapter setCheckedItemsListener(OnCheckedItemsListener checkedItemsListener) {
+        this.checkedItemsListener = checkedItemsListener;
+        return this;
+    }
+
+    /** Takes a data index, without the header count. */
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Takes a data index and rebinds only that row. Ignored outside edit mode, and when the row
+     * already has the requested state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!editMode)
+            return;
+        T item = items.get(position);
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + headerViews.size());
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /** Covers the items present now; rows loaded later start unticked. */
+    public void setAllItemsChecked(boolean checked) {
+        if (!editMode)
+            return;
+        checkedItems.clear();
+        if (checked && items != null) {
+            checkedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    /**
+     * A new list in row order. Items the caller has taken out of the shared list are left out.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (checkedItems.contains(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** Removes all ticked rows in one go and returns their items in row order. */
+    public List<T> removeCheckedItems() {
+        List<T> removed = getCheckedItems();
+        if (!removed.isEmpty()) {
+            // removeAll asks the identity set, so equal but unticked items stay.
+            items.removeAll(checkedItems);
+            refreshAll();
+            dropCheckedItems();
+        }
+        return removed;
+    }
+
+    private void dropCheckedItems() {
+        if (!checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (checkedItemsListener != null) {
+            checkedItemsListener.onCheckedItemsChanged(getCheckedCount());
+        }
     }
 
     /** The review list keeps its filter button state in the header flag. */
